The amount item's tests cover submitting on the enter key only with a host that always says yes, because the stub host's shouldSubmitOnEnter is fixed to true. Nothing checks that an editor action is ignored when the host declines. An item that submits regardless would pass every test today. Nothing checks either that a field which is optional from the start accepts an empty amount. The stub host should be able to answer either way per test. The suite should pin down that a declining host is never asked to submit, and that the checks still work in that case.

The test class builds an AmountFormItem from an AmountFieldConfig, inflates its layout in a Robolectric activity and wires it to a stub FormFragmentHost through onViewCreated. The stub's shouldSubmitOnEnter is written as a plain return true. Its handleClick increments the submitted counter. The only test touching that path is savedValueCarriesTheSignOfTheType. Its last two lines send onEditorAction(0) to the amount edit text and expect submitted to be 1.

That covers only half of the contract. Because the host can only answer true, the suite cannot tell an item that consults shouldSubmitOnEnter from one that calls handleClick on every editor action. Today both pass. In a form dialog whose host does not want enter to submit, the second kind would close or confirm the dialog while the user is still typing. That is worth pinning.

The existing comment in that test says "With shouldSubmitOnEnter returning true, an editor action reaches handleClick once". This already implies the answer is what gates the submit. What the tests lack is a way to vary the answer. So the option belongs on the stub host: a boolean field that shouldSubmitOnEnter returns. setUp sets it to true and a test may clear it before calling create.

I prefer this to a second anonymous host inside the new test. create() passes the single host field to onViewCreated, so a second host would need a second create-like helper or a parameter on create. Both would duplicate the inflate-and-find sequence. A field keeps create unchanged. It also matches the way the class already works: each test adjusts config before create, and now it can adjust the host's answer the same way.

The class comment on the fields says they are recreated by setUp and create for every test. That stays true if setUp assigns the new flag, which it does alongside the config values. JUnit gives each test a fresh instance anyway, so submitted starts at 0 without help. Setting the flag explicitly still makes the default readable where the rest of the defaults are set.

The new test for a declining host sets the flag to false and calls create. It types "100.01", sends onEditorAction(0) and expects submitted to stay 0. Under the present stub this scenario cannot be written at all. Under the new stub, an item that ignores the host would give submitted == 1 and fail. A correct item gives 0.

I also want the same test to show that declining the submit takes nothing away from validation. Directly afterwards it asserts that validateRange returns false. It also asserts that inputLayout's error is "At most 100", the configured maxError. Those are exactly the values amountAboveTheBoundOrTooLargeIsRefused already expects for "100.01" with the default config, so I assert nothing new about the range logic. I only confirm that it is independent of the enter-key path.

In the existing sign test I sharpen the submit check slightly. It asserts that submitted is 0 before the editor action and 1 after. Without the first assertion, a create or saveValue that called handleClick, followed by an editor action that did not, would also end at 1. With both, the single submit is tied to the editor action. The test's comment still holds, so it stays as it is.

The second gap is the required check. emptyAmountDoesNotSatisfyARequiredField covers required true from setUp, then switches required off after create and shows that an empty amount passes. It never builds an item whose config is optional from the start. If the item captured required at construction and also reread it at validation, the existing test would still pass. I add a test that sets config.required to false before create. It expects validateRequired to be true for an empty field and also for "7".

The example inputs work out as follows. With required false before create and an empty edit text, validateRequired should return true. Under the present lines nothing asks this. With the default config, required is true, and the first assertion of the existing test shows that an empty edit text gives false. Typing "7" gives true in both cases.

I keep away from assertions whose outcome I would have to guess. I do not check whether a later valid value clears an earlier error. I do not check what sign a typed amount gets when config.type is Boolean.TRUE, or what happens with config.max set to null. None of these is shown by the current tests, and asserting them would test my assumptions instead of the item.

The file's header comment lists what the tests check and ends with "submitting on the enter key". That has to say now that both a host that asks for submit and one that declines are covered, and that the stub host's answer is chosen per test like the config. The host's own comment, "asks for submit on enter", becomes false once the answer is a field, so it has to describe the flag.

None of this touches production code or any name other files rely on. The test class is only run by the test runner. The new field is private to it, create keeps its signature, and every existing assertion remains with its values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds an AmountFormItem from an AmountFieldConfig, inflates its layout in a Robolectric
  * activity, and types into the AmountInput it contains. Each test adjusts the config before
- * create, because the item is built from it there. The tests then check the required check, the
- * upper bound and its errors, the value saved into a Bundle, and submitting on the enter key.
+ * create, because the item is built from it there. The stub host's answer to whether enter should
+ * submit is set per test in the same way. The tests then check the required check, both when the
+ * field is required and when it is optional from the start, the upper bound and its errors, the
+ * value saved into a Bundle, and submitting on the enter key, both when the host asks for it and
+ * when it declines.
  */
 package app.form;
 
@@ -37,9 +40,15 @@
     private AmountFormItem item;
     private AmountInput input;
     private int submitted;
+    /**
+     * What the stub host answers to shouldSubmitOnEnter. setUp makes it true, and a test may turn
+     * it off before create to check that a declining host is never asked to submit.
+     */
+    private boolean submitOnEnter;
 
     /**
-     * A stub host that asks for submit on enter and counts handleClick calls.
+     * A stub host that asks for submit on enter only while submitOnEnter is set, and counts
+     * handleClick calls.
      */
     private final FormFragmentHost host = new FormFragmentHost() {
         @Override
@@ -49,7 +58,7 @@
 
         @Override
         public boolean shouldSubmitOnEnter() {
-            return true;
+            return submitOnEnter;
         }
 
         @Override
@@ -66,6 +75,7 @@
         config.max = new BigDecimal("100");
         config.maxError = "At most 100";
         config.type = Boolean.FALSE;
+        submitOnEnter = true;
     }
 
     /**
@@ -89,6 +99,16 @@
         // validation time.
         config.required = false;
         input.amountEditText.setText("");
+        assertTrue(item.validateRequired(activity));
+    }
+
+    @Test
+    public void optionalFieldAcceptsAnEmptyAmount() {
+        // Unlike the switch after create above, the field is optional before the item is built.
+        config.required = false;
+        create();
+        assertTrue(item.validateRequired(activity));
+        input.amountEditText.setText("7");
         assertTrue(item.validateRequired(activity));
     }
 
@@ -119,7 +139,22 @@
         item.saveValue(result, "amount");
         assertEquals(new BigDecimal("-12.50"), result.getSerializable("amount"));
         // With shouldSubmitOnEnter returning true, an editor action reaches handleClick once.
+        assertEquals(0, submitted);
         input.amountEditText.onEditorAction(0);
         assertEquals(1, submitted);
     }
+
+    @Test
+    public void editorActionIsIgnoredWhenTheHostDeclines() {
+        submitOnEnter = false;
+        create();
+        input.amountEditText.setText("100.01");
+        // The host answers false to shouldSubmitOnEnter, so the editor action must not reach
+        // handleClick.
+        input.amountEditText.onEditorAction(0);
+        assertEquals(0, submitted);
+        // Declining the submit leaves validation as it is: the value is still above the bound.
+        assertFalse(item.validateRange(activity));
+        assertEquals("At most 100", item.inputLayout.getError());
+    }
 }
